Add an option to `ZipUtils.unzip` to keep the modification times recorded in the archive. Today extraction never applies them, so extracted files and directories show when they were unpacked, not when their content last changed. Anyone who sorts by date or compares a tree with its source loses that information.

When a caller asks for it, each file and each directory with its own entry should end up with its archived time, including directories that are filled later in the same run. A time that cannot be set should be reported and not abort extraction. Existing two-argument calls must behave as they do now.

The extraction loop treats an entry as a name plus bytes. For a directory entry it checks the path and calls `mkdirs`; for a file entry it closes the two streams and goes on to the next entry. Neither branch looks at the time stored in the `ZipEntry`, although `getTime` hands it over directly. Whatever the file system stamps at the moment of creation or writing is what stays.

Take an archive with a directory entry `docs/` stamped 1 March 2020, 10:00:00, followed by `docs/readme.txt` stamped 5 June 2019, 08:30:00. Unpacked today under the present lines, both come out with today's date and roughly the same time. The two stored dates are lost in the extracted tree, and the only way to get them back is to open the archive again.

I want this to be something a caller asks for. `BaseHandler` calls `ZipUtils.unzip(downloaded, key)`, and it may well rely on fresh times, for example to judge how old an unpacked download is. I have no evidence either way, so changing the result silently would be wrong. The two-argument method therefore stays with the same signature and `throws Exception`, and passes `false` to a three-argument method that carries the existing body.

For files the moment matters. Writing to a file moves its modification time, and buffered bytes may only reach the disk when the stream is closed. Setting the time while `output` is still open could be undone by that last write. So I set it after the `finally` block that closes both streams. That position also means an entry whose copy throws never gets an archived time, which is right, because a half-written file should not look like a faithful one.

Directories are the part that is easy to get wrong. The obvious place to set the time is right after `mkdirs`, in the directory branch. With the example above, `docs` would briefly carry 1 March 2020, and then creating `readme.txt` inside it would move it to the present again. Archives usually list a directory before its contents, so this would fail in the ordinary case and work only for empty directories.

So the directory branch only remembers the `File` and its time in a map, and the times are applied once the loop has ended. By then nothing more is created by this run. Setting the time of one directory does not alter the modification time of its parent, since no name is added or removed there, so the order within the map is of no consequence. If the same directory appears twice under one path, the later entry wins, in the same way as a later entry overwrites an earlier one on disk.

With the new lines and `keepTimes` set to true, the example gives `docs/readme.txt` its 5 June 2019, 08:30:00 as soon as its streams are closed, and `docs` its 1 March 2020, 10:00:00 after the last entry. With `false` the map stays empty, the pass over it does nothing, and the time of a file is never touched. Both then carry today's date, as they do under the present lines.

An entry may have no usable time. `getTime` returns -1 when none is specified, and `setLastModified` throws `IllegalArgumentException` for any negative argument. Without a guard, one such entry would end the whole extraction over a detail. I skip every negative value, so the file or directory keeps the time it got on extraction. This also leaves out dates before 1970, which is a small loss that I accept and state in the comment.

`setLastModified` signals failure by returning `false`, not by throwing. Ignoring that would leave a caller who asked for the times with no hint that some are missing, while throwing would discard an otherwise good extraction. I report it through `EventReporter` with the path of the target and carry on. The `CallerInfo` values passed along probably name the reporting place; as the two-argument call now goes through one more method, it still has to be checked whether anything derived from the call stack reads differently.

Two limits are worth stating. A directory that exists only because a file entry needed it as a parent has no entry of its own, so there is no time to give it and it keeps the one from the extraction. And if the run stops with an exception partway, the pass over the map is never reached, so directories made until then keep their extraction times, while files already finished have their archived ones. That seems fair for an extraction that did not complete.

I considered returning the entries or their times and letting callers apply them, but every caller would then have to rebuild the paths and rediscover the ordering problem with directories. I also considered `java.nio.file` with its finer `FileTime`. The code here works with `File` throughout, and the basic zip time has a granularity of only two seconds, so `setLastModified` with milliseconds is enough and keeps the style uniform.

A test should build an archive with a directory entry followed by a file inside it, both with old, even-second times, and extract it with the option on. It should compare each result with the `getTime` value read back from the archive, which avoids trouble with time zones and rounding. The directory assertion is the important one, as it fails if the time is set too early. A second case should extract the same archive with the two-argument call and check that the times are recent.

@@ -4,7 +4,9 @@
  * resolved path with ensureInsideDir before anything is created for it. For a file entry,
  * createEntryFile then makes the parent directories and returns the file that the entry's bytes
  * are copied into. Each entry is logged, and a failure while closing the archive is reported
- * rather than thrown.
+ * rather than thrown. On request, extracted files and directories also get the modification time
+ * that the archive records for them: files as soon as they are written, directories after the last
+ * entry.
  */
 package app.archive;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,7 +32,19 @@
 import app.io.IoUtils;
 
 public class ZipUtils {
+    // Extracts every entry of the archive into destDir. The modification times stored in the archive
+    // are not applied, so extracted files show when they were unpacked.
     public static void unzip(File archive, String destDir) throws Exception {
+        unzip(archive, destDir, false);
+    }
+
+    // Extracts every entry of the archive into destDir. If keepTimes is true, each file and each
+    // directory that has an entry of its own gets the modification time stored in that entry.
+    // Parent directories that are created only because a file needs them have no stored time and
+    // keep the time of the extraction.
+    public static void unzip(File archive, String destDir, boolean keepTimes) throws Exception {
+        // Times of the directory entries met so far; stays empty unless keepTimes is set.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         ZipFile zip = null;
         try {
             // destDir gets the decoded suffix when it lacks it, because later paths are built by
@@ -57,7 +73,13 @@
                     // directory (for example through .. segments) ends the whole extraction with
                     // an IOException before its directory is made; earlier entries stay on disk.
                     ensureInsideDir(file, new File(name));
-                    new File(name).mkdirs();
+                    File dir = new File(name);
+                    dir.mkdirs();
+                    if (keepTimes) {
+                        // Only remembered here: entries created inside the directory later on
+                        // would move its modification time to the present again.
+                        dirTimes.put(dir, entry.getTime());
+                    }
                 } else {
                     Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getName());
                     // Checked before createEntryFile, which would otherwise create parent
@@ -75,8 +97,14 @@
                         IoUtils.closeQuietly(input);
                         IoUtils.closeQuietly(output);
                     }
+                    if (keepTimes) {
+                        // Set after the streams are closed, because the last buffered write would
+                        // otherwise overwrite the time.
+                        applyTime(new File(destDir, entry.getName()), entry.getTime());
+                    }
                 }
             }
+            applyDirTimes(dirTimes);
         } finally {
             if (zip != null) {
                 try {
@@ -87,6 +115,29 @@
                     EventReporter.reportDetails(null, e.toString(), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
                 }
             }
+        }
+    }
+
+    // Gives each remembered directory its stored time. Must run after the last entry is written,
+    // since creating anything inside a directory changes that directory's modification time. The
+    // order does not matter: setting a time leaves the parent directory's own time alone.
+    private static void applyDirTimes(Map<File, Long> dirTimes) {
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            applyTime(dirTime.getKey(), dirTime.getValue());
+        }
+    }
+
+    // Sets the modification time of an extracted file or directory.
+    private static void applyTime(File target, long time) {
+        // ZipEntry.getTime returns -1 when the entry has no time, and File.setLastModified rejects
+        // every negative value, so dates before 1970 are skipped as well.
+        if (time < 0) {
+            return;
+        }
+        // The content is already in place, so a time that cannot be set is reported and the
+        // extraction goes on.
+        if (!target.setLastModified(time)) {
+            EventReporter.reportDetails(null, "Could not set modification time: " + target.getPath(), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
         }
     }
 
